The code that confirms the phone number in SendSmsActivity is hard to follow. The user info request sits inside the success callback of the confirmation request, so storing the account and closing the page happen many levels deep. The same main-thread toast wrapper is also written out twice. Please make this flow read as two plain steps with the toast handling stated once, so that later changes to either request are safe to make. Nothing may change for users or callers: same toasts, same result codes and messages, same cases where the page stays open.

The method requestSmsCode does far more than its name says. It sends the confirmation request, decides whether the answer counts as success, starts two background loads, sends a second request for the user info, copies fields into the account, stores the user info and closes the page. All of that lives in one expression, because the second request is built as an anonymous class inside the callback of the first.

The depth is what makes it awkward. By the time the code reaches the avatar and nickname, it is inside an anonymous class, a type check, a success check, another anonymous class, another type check and another success check. The else that belongs to a failed user info answer and the else that belongs to a failed confirmation stand close together at the bottom, and only indentation tells them apart. Someone who adds a case could easily attach it to the wrong one.

There is also plain repetition. The failure callback and the rejected-answer branch both build a Runnable, pass it to runOnUiThread and call ToastUtils.makeShortToast with SendSmsActivity.this. They differ only in the text: response.getTag() in one, dataString.getMsg() in the other. The fact that toasts from these callbacks have to reach the main thread is explained in a comment at the top of the method and then carried out by hand in each place.

The seam I want already exists. Once the confirmation is accepted and the two UserDataLoader calls have been made, nothing in the rest of the success branch uses dataString any more. The user info request needs only uid, logTag and userInfoRequester, all of which belong to the activity. So it can become a private method, fetchUserInfoAndFinish, with no parameters and no state to hand over.

The toast wrapper becomes a second private method, toastOnUiThread, which takes the text. Both places then come down to one call each, and the comment about the main thread moves next to the code it describes. With the Runnable gone from the rejected branch, dataString is no longer captured by an inner class, so its final modifier has no purpose and I drop it. The same applies to the response parameter of the failure callback.

Inside the extracted method I use early returns rather than nested ifs. An answer that is not a DataUserInfo leaves first, an answer that is not successful finishes with its own code and message, and what remains is the good case. Copying the avatar and nickname, saving the account and storing the user info go into a small storeUserInfo method, so the callback shows only the decisions and what result each of them yields.

I considered turning the callbacks into named inner classes. That would flatten the code as well, but it would add type names and constructors for two callbacks that are each used once, and the anonymous style is already how this class talks to its requesters. Private methods give the same flat reading with less ceremony. I also considered one shared handler for both requests, but their outcomes differ: a rejected confirmation keeps the page open, while a rejected user info answer closes it.

A rejected confirmation shows the first half clearly. Say the answer is a DataString where isSucc() is false, the code is "A00001" and the message is "busy". Today the condition fails, the else branch posts a Runnable, and "busy" appears as a toast while the page stays open. Afterwards the same condition fails, toastOnUiThread("busy") posts the same kind of Runnable, and the user sees the same thing. With the code "A00163" instead, both versions treat the answer as accepted and go on to the user info request.

The second half can be checked the same way. Suppose the confirmation is accepted and the user info request then fails with numeric code 500 and tag "timeout". Today onRequestFail calls finishWithResult("500", "timeout"), and the page closes. The extracted method holds the same callback with the same concatenation, so the result is again "500" and "timeout". For a successful answer, the account and user info are stored before finishWithResult("0", ...) runs, and I keep that order so that whoever receives the result finds the data already saved.

One case deserves care because an early return makes it look deliberate: a user info success callback whose object is not a DataUserInfo. Today the type check simply fails and nothing happens, so the page stays open without any message. I keep that and say so in a comment. Closing the page there might be kinder to the user, but it would be a change of behaviour, and this work is meant to have none.

There is one small difference in timing. In both toast places the text is currently read inside run(), so on the main thread, whereas the new method receives it as an argument and it is read on whichever thread delivers the callback. The text reaching the toast is the same unless something alters the response object between the callback and the posted Runnable, which is improbable for an answer that has already been delivered. I accept that in exchange for a helper that takes a plain string.

The types fit. response.getTag() on the user info side is already passed to finishWithResult, which takes a String, so the tag is a String there, and the confirmation side uses the same ResponseResult class. dataUserInfo.getMsg() goes through the same parameter; DataString most likely inherits its getMsg from the same place, which the compiler will confirm at once.

Nothing outside the class has to move. The new methods are private, requestSmsCode keeps its name and its arguments, and finishWithResult is untouched, still starting from the launching intent. OpenBlogActivity refers to this activity by its class, probably to start it and wait for the result, and the extras it would read are filled with the same values as before.

A test should pin down the outcomes rather than the structure. With stubbed requesters I would check that a rejected confirmation toasts its message and leaves the page open, that "A00163" goes on to the user info request, that a failed user info request returns its code as a string, and that a successful one stores the avatar and nickname and returns "0". A success object of an unexpected type, in either request, should neither close the page nor show a toast.

@@ -177,26 +177,19 @@
 
     /** 请求短信验证码 */
     private void requestSmsCode() {
-        // The request sends uid and phoneNum, followed by four empty strings. Toasts in these
-        // callbacks are posted through runOnUiThread, so they run on the main thread.
+        // The request sends uid and phoneNum, followed by four empty strings.
         smsRequester.fetch(new OpenBlogService.OpenBlogRequest(logTag) {
             @Override
-            public void onRequestFail(final ResponseResult<DataString> response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure, the response tag is used as the toast text and the page
-                        // stays open.
-                        ToastUtils.makeShortToast(SendSmsActivity.this, response.getTag());
-                    }
-                });
+            public void onRequestFail(ResponseResult<DataString> response) {
+                // On failure, the response tag is used as the toast text and the page stays open.
+                toastOnUiThread(response.getTag());
             }
 
             @Override
             public void onRequestSucc(java.lang.Object obj) {
                 // A success result that is not a DataString is ignored, and the page stays open.
                 if (obj instanceof DataString) {
-                    final DataString dataString = (DataString) obj;
+                    DataString dataString = (DataString) obj;
 
                     // A00163 同样按成功处理
                     if (dataString.isSucc() || "A00163".equals(dataString.getCode())) {
@@ -204,50 +197,53 @@
                         // on the outcome of the request below.
                         UserDataLoader.loadUserInfo(uid, logTag);
                         UserDataLoader.loadClassList(uid, logTag);
-                        // 请求用户信息
-                        userInfoRequester.getUserInfo(new UserInfoApi.GetUserInfoTask(logTag) {
-                            @Override
-                            public void onRequestFail(ResponseResult<DataUserInfo> response) {
-                                // The numeric code becomes a String by concatenation. The page
-                                // closes even when this request fails.
-                                finishWithResult(response.getCode() + "", response.getTag());
-                            }
-
-                            @Override
-                            public void onRequestSucc(java.lang.Object obj) {
-                                if (obj instanceof DataUserInfo) {
-                                    DataUserInfo dataUserInfo = (DataUserInfo) obj;
-                                    if (dataUserInfo.isSucc()) {
-                                        // The avatar and nickname are copied into the account,
-                                        // which is saved back through LoginManager, and then the
-                                        // full user info is stored.
-                                        UserInfo userInfo = dataUserInfo.data.userinfo;
-                                        Account account = LoginManager.getInstance().getAccount();
-                                        account.avatarUrl = userInfo.getUser_pic_big();
-                                        account.nickName = userInfo.getUser_nick();
-                                        LoginManager.getInstance().setAccount(account);
-                                        UserInfoSP.getInstance().saveUserInfo(userInfo);
-
-                                        // The code "0" marks success in the result extras.
-                                        finishWithResult("0", dataUserInfo.getMsg());
-                                    } else {
-                                        finishWithResult(dataUserInfo.getCode(), dataUserInfo.getMsg());
-                                    }
-                                }
-                            }
-                        }, uid, uid);
+                        fetchUserInfoAndFinish();
                     } else {
                         // 发送失败提示，不关闭页面
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.makeShortToast(SendSmsActivity.this, dataString.getMsg());
-                            }
-                        });
+                        toastOnUiThread(dataString.getMsg());
                     }
                 }
             }
         }, uid, phoneNum, "", "", "", "");
+    }
+
+    /** 请求用户信息，完成后关闭页面 */
+    private void fetchUserInfoAndFinish() {
+        userInfoRequester.getUserInfo(new UserInfoApi.GetUserInfoTask(logTag) {
+            @Override
+            public void onRequestFail(ResponseResult<DataUserInfo> response) {
+                // The numeric code becomes a String by concatenation. The page closes even when
+                // this request fails.
+                finishWithResult(response.getCode() + "", response.getTag());
+            }
+
+            @Override
+            public void onRequestSucc(java.lang.Object obj) {
+                // A success result that is not a DataUserInfo is ignored, and the page stays open.
+                if (!(obj instanceof DataUserInfo)) {
+                    return;
+                }
+                DataUserInfo dataUserInfo = (DataUserInfo) obj;
+                if (!dataUserInfo.isSucc()) {
+                    finishWithResult(dataUserInfo.getCode(), dataUserInfo.getMsg());
+                    return;
+                }
+                storeUserInfo(dataUserInfo.data.userinfo);
+                // The code "0" marks success in the result extras.
+                finishWithResult("0", dataUserInfo.getMsg());
+            }
+        }, uid, uid);
+    }
+
+    /** 更新账号并保存用户信息 */
+    private void storeUserInfo(UserInfo userInfo) {
+        // The avatar and nickname are copied into the account, which is saved back through
+        // LoginManager, and then the full user info is stored.
+        Account account = LoginManager.getInstance().getAccount();
+        account.avatarUrl = userInfo.getUser_pic_big();
+        account.nickName = userInfo.getUser_nick();
+        LoginManager.getInstance().setAccount(account);
+        UserInfoSP.getInstance().saveUserInfo(userInfo);
     }
 
     /** 关闭页面并返回的结果码 */
@@ -261,6 +257,17 @@
         // extra to tell them apart.
         this.setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /** 在主线程弹出提示 */
+    private void toastOnUiThread(final String msg) {
+        // Request callbacks use this so that their toasts run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.makeShortToast(SendSmsActivity.this, msg);
+            }
+        });
     }
 
     /** 关闭loading框 */
